When loading a further page of system messages fails, the loading row stays in the list with a no-more row beneath it. A further page with fewer than 20 messages still ends in a loading row. Once paging has ended, only the no-more row should close the list, so users aren't shown loading that never finishes and no needless request follows.

The rows are a list of ids in which id_more_loading and id_no_more are markers. In reducingError, the branch for a failed next page only adds id_no_more to the existing list and never takes id_more_loading out. In reducingResult, a next page that has items always puts id_more_loading back at the end, however few items came. Both leave a loading marker in place when no further page is expected.

With rows 1, 2, id_more_loading, a failure now gives 1, 2, id_more_loading, id_no_more: a loading row stuck above the closing one. With the new lines it gives 1, 2, id_no_more. If a next page brings items 3 and 4 instead, the present result is 1, 2, 3, 4, id_more_loading, which probably triggers one more request just to learn that nothing is left. The new result is 1, 2, 3, 4, id_no_more.

For the failure I use the same remove-then-add that the empty next page already uses, so both endings look alike. Leaving the loading marker last after a failure, to allow a retry, is tempting, but it changes what a failure means here and could request again and again while offline. The status stays FAILURE. For the short page I compare the item count with 20, which is probably the size the request asks for and the rule the first page follows; that is worth checking. This assumes the server fills every page except the last.

A next page of exactly 20 items must still end with id_more_loading, and the page number still advances for short and full pages alike. If the total is a multiple of 20, the following empty page closes the list as it does today. Tests should pin the id list after a failed next page, after 19 items and after 20, checking that there is only one marker and that it comes last. The activity only obtains the view model through ViewModelProvider, so it needs no change. The comment on the failure branch has to describe the swap.

@@ -99,7 +99,7 @@
 
     private fun reducingError(initial: Boolean) {
         // A failed first load replaces all rows with a single error cell; a failed next page
-        // appends a no-more cell to the rows it already has.
+        // keeps the rows it already has and swaps the trailing loading cell for a no-more cell.
         systemMsgState = if (initial) {
             systemMsgState.copy(
                 list = listOf("id_error"),
@@ -107,7 +107,7 @@
             )
         } else {
             systemMsgState.copy(
-                list = systemMsgState.list.add("id_no_more"),
+                list = systemMsgState.list.remove("id_more_loading").add("id_no_more"),
                 loading = LoadStatus.FAILURE
             )
         }
@@ -153,9 +153,20 @@
                 )
             } else {
                 val newPage = systemMsgState.page + 1
+                // As on the first page, fewer than 20 items mean that this is the last page, so the
+                // list ends with a no-more cell instead of the loading cell.
+                val isBelowSize = newList.size < 20
                 systemMsgState.copy(
                     page = newPage,
-                    list = systemMsgState.list.remove("id_more_loading").addAll(newList.map { it.id.toString() }).add("id_more_loading"),
+                    list = systemMsgState.list.remove("id_more_loading")
+                        .addAll(newList.map { it.id.toString() })
+                        .let {
+                            if (isBelowSize) {
+                                it.add("id_no_more")
+                            } else {
+                                it.add("id_more_loading")
+                            }
+                        },
                     data = systemMsgState.data.mutablePutAll(newList.map {
                         it.id.toString() to it
                     })
